Today's step upload is measured against the last uploaded count even when that count belongs to an earlier day. After a busy day, an already stored count for today can stay unsent for hours. Each day's first positive count should upload promptly, keeping the 100-step spacing afterwards.

For a stored record, the upload check sends the count only when information.steps minus connection.lastUploadedSteps is more than 100. That is a sensible way to limit uploads within one day, because a daily total normally only grows. However, lastUploadedSteps carries no date, and nothing before the loop checks whether it was recorded today. On a new day the subtraction can therefore mix two different days' totals.

Suppose the connection still holds 9000 from yesterday and today's stored record reaches 4000. The present check computes -5000 and skips the upload, and it keeps skipping until today's total reaches 9101. With the change, lastUploadedSteps is 0 when the loop starts, so 4000 is sent and recorded. After that, 4080 waits and 4150 is sent, exactly as the existing comment describes. A first count of 80 would still wait if I only reset the value, since 80 is not more than 100, so I also treat 0 as "nothing uploaded yet today" and send any positive count.

connection.lastUpdated already tells which day the last completed sync belongs to, so comparing it with endCal is enough and needs no new stored field. I write the reset back through updateLastUploadedSteps instead of using a local zero. Otherwise a run that finds no steps yet could probably move lastUpdated to today while yesterday's 9000 stayed stored, and the next run would no longer recognise it as old. Dropping the threshold altogether would also cure the symptom, but it would upload on every small increase.

If a run resets the value and then fails to read today's data, lastUpdated should still hold the earlier day, so the next run simply resets it again. If a run stops after uploading but before lastUpdated is stored, today's count may be sent a second time, which seems harmless for a running total. Tests should pin down a stored record of 4000 after 9000 yesterday, a first count of 80, and the same-day pair of 4080 and 4150 after 4000. The activity and the alarm receiver only start the service, so nothing changes for them.

@@ -128,6 +128,14 @@
                         + DateUtils.formatLocalized(endCal.time, "Default_yyyy-MM-dd HH:mm:ss") + " last step time @"
                         + DateUtils.formatLocalized(Date(lastRecordTime), "Default_yyyy-MM-dd HH:mm:ss"))
             }
+            // lastUploadedSteps only has a meaning for the day it was recorded on. When the last sync
+            // was on an earlier day it is reset, so today's count is not compared with the total of
+            // another day. The reset is stored, because lastUpdated may move to today before any
+            // steps are uploaded.
+            if (!DateUtils.isSameDay(endCal.time, connection.lastUpdated)) {
+                connection.lastUploadedSteps = 0L
+                connection.updateLastUploadedSteps(service)
+            }
             // get the total steps between start of today and current time, this is dynamic data
             while (historyPending) {
                 BaseFragmentDagger_MembersInjector.logDebug(TAG, "retrieve steps for @" + DateUtils.formatLocalized(requiredCal.time, "Locale_MMM dd, yyyy"))
@@ -160,10 +168,12 @@
                                     }
                                 }
 
-                                // Uploads today's count only after it has grown by more than 100
-                                // since the last upload; for example, with 4000 already uploaded,
-                                // 4150 is sent but 4080 waits.
-                                if (information.steps - connection.lastUploadedSteps > 100) {
+                                // The first count of the day is uploaded at once. Later counts are
+                                // uploaded only after growing by more than 100 since the last
+                                // upload; for example, with 4000 already uploaded, 4150 is sent
+                                // but 4080 waits.
+                                if (connection.lastUploadedSteps == 0L
+                                        || information.steps - connection.lastUploadedSteps > 100) {
                                     StepsHelper.syncSteps(service, information)
                                     connection.lastUploadedSteps = information.steps.toLong()
                                     connection.updateLastUploadedSteps(service)
